The zoom screen's action bar and thumbnail strip disappear once, two seconds after the screen is created, regardless of what the user is doing. Picking a thumbnail just before then makes the strip vanish under the finger, and tapping the image to hide the controls early makes them pop back. Once brought back later, they stay until tapped away.

The controls should hide after two seconds without browsing, counted from when images are on display. Swiping pages, scrolling the strip or picking a thumbnail should restart the wait. The automatic step must never show hidden controls. Tapping still toggles them.

The present auto-hide is a one-shot. onCreateView ends with startTimer, which cancels the old Timer, creates a new one and schedules a DelayedActionTask with a delay of 2000. Nothing the user does afterwards affects that task. Only onDestroyView cancels it, so it fires two seconds after the view is created whether the user is idle or in the middle of choosing a thumbnail.

The second half of the problem is what the task does when it fires. DelayedActionTask calls toggleFullscreenState, the same entry point that a tap uses. That method posts runnable, and runnable decides the direction from actionBar.isShowing. A toggle is right for a tap, because the user sees the current state and wants the other one. It is wrong for a timeout, which should only ever mean hide.

A concrete sequence shows it. The view is created at 0 ms and the user taps the image at 1000 ms to get the controls out of the way. isShowing is true, so show is false and both the action bar and the strip go away. At 2000 ms the task fires, isShowing is now false, show becomes true, and the controls come back over the picture the user wanted to see. With the new behaviour the tap at 1000 ms hides the controls and cancels the countdown, so nothing happens at 2000 ms.

A second sequence concerns the strip. The user picks a thumbnail at 1900 ms. Today onPageSelected only sets viewPager.currentItem, so the strip is gone 100 ms later, just as the user may be reaching for the next thumbnail. If onPageSelected restarts the countdown, the earliest hide after that pick is 3900 ms, and each further pick moves it again.

The smallest repair would be to call startTimer from more places. I decide against that for two reasons. Every call creates a new java.util.Timer, and each Timer owns a thread, which is a poor fit for something restarted on every touch event while the strip scrolls. It would also keep the toggle semantics, so a countdown restarted by a swipe in full screen would bring the controls back two seconds later, which is worse than today.

So I replace the Timer with a Handler on the main looper and a dedicated autoHideRunnable that calls setControlsVisible(false). Hiding controls that are already hidden should have no effect, so callers do not have to ask whether the controls are showing before they restart the countdown. Restarting is removeCallbacks followed by postDelayed, which is cheap. Everything runs on the main thread, so a restart cannot race with a task on another thread that has already begun to fire.

toggleFullscreenState itself has to stay, public and with the same meaning, because DelayedActionTask refers to it and must still compile. The decision inside runnable also stays as it is. What runnable gains is a consequence: when it shows the controls it starts the countdown, and when it hides them it cancels it. This is what makes controls that were brought back by hand leave again after 2000 ms, where today they wait for another tap.

The countdown should also not begin at view creation. The images come in through onImagesChanged, and if they take longer than two seconds, the strip is hidden before it has ever shown a thumbnail. I therefore start the countdown where images are put on display. The visible consequence is that a screen with no images keeps its action bar, which seems right, since there is nothing to look at in full screen and the user probably wants to leave.

Images go on display in two loadImages overloads whose bodies do the same work: fill the adapter, notify it, hand the images to the strip, and select the position. Starting the countdown in both would add one more thing to keep in step. The product overload can build its list, including the energy label page, and pass it to the list overload. For a product with three images and a large energy label, the adapter still receives four items in the same order and the same position is selected. The images.isNotEmpty check in the list overload always passes there, because the product overload has already checked its images.

Swiping needs its own signal. onPageChangeListener is a TabSyncPageListener concerned with the strip, so I leave it alone and add a second listener based on ViewPager.SimpleOnPageChangeListener. It cancels the countdown when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Cancelling is safe here because a drag always ends in the idle state, so the countdown cannot be lost. Both listeners have to be removed in onDestroyView.

Scrolling the strip does not go through the pager at all. onCreateView already looks up the HorizontalScrollView but only checks that it exists, so I keep the reference and set a touch listener that restarts the countdown and returns false. Returning false leaves scrolling to the view itself. Here I restart on every event instead of cancelling and waiting for the finger to lift, because then no sequence of events can leave the countdown stopped. The cost is that a finger held completely still on the strip for two seconds does not keep it open, which I accept.

A missing action bar deserves a check. runnable treats it as not showing, so show is always true and a toggle can only reveal the strip. With the new hide step the strip goes away after the delay even without an action bar, and a tap brings it back and starts the countdown again. Pinching or panning inside one image does not restart anything, which suits the purpose, since someone studying a detail wants the controls gone.

Teardown stays simple. onDestroyView cancels the pending callback where it used to cancel the Timer, so no hide reaches the views of a destroyed screen. The handler itself needs no replacement for the next view, unlike a cancelled Timer, which cannot schedule again. The comments that describe the one-shot task and the fresh Timer per view become false and have to be rewritten along with the code.

Tests should pin down the direction and the timing, with the main looper's clock under control. After images arrive, the controls are still visible just before 2000 ms and hidden after it. A toggle at 1000 ms leaves them hidden well past 2000 ms. A toggle that shows them is followed by a hide 2000 ms later. A thumbnail pick at 1900 ms keeps them until 3900 ms, and a swipe in full screen never reveals them. One more case should confirm that an empty image list starts no countdown, and another that destroying the view drops a pending hide.

@@ -2,14 +2,14 @@
  * Shows a product's or a voucher list's images in a pager, with a thumbnail strip that stays in
  * step with it. On attach it observes the host ProductZoomActivity's image data. onImagesChanged
  * fills the pager adapter and the strip with the same list and selects the given index.
- * onCreateView looks up the required child views, builds the binding and the pager adapter, and
- * schedules a single DelayedActionTask after 2000 ms. Tapping an image toggles the action bar and
- * the strip on the UI thread.
+ * onCreateView looks up the required child views and builds the binding and the pager adapter.
+ * Once images are on display, the action bar and the strip hide after AUTO_HIDE_DELAY_MS without
+ * browsing; swiping pages, scrolling the strip or picking a thumbnail restarts that countdown.
+ * Tapping an image toggles the action bar and the strip on the UI thread.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
 import app.util.AppUtils
-import app.listeners.DelayedActionTask
 import app.listeners.ResultObserver
 import app.binding.FrameLayoutBinding
 import app.ui3.ProductImagePagerAdapter
@@ -30,23 +30,33 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import java.util.Timer
+import androidx.viewpager.widget.ViewPager
 
 /**
  * A simple [MasterFragment] subclass.
  */
 class ProductZoomFragment : MasterFragment() {
 
-    /**
-     * A fresh Timer serves each view; onDestroyView cancels it, which discards any scheduled task.
-     */
-    private var timer: Timer = Timer()
+    private companion object {
+        /**
+         * How long the action bar and the strip stay visible after the last browsing action.
+         */
+        const val AUTO_HIDE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Runs the countdown on the main thread, where it is also restarted and cancelled, so a
+     * restart never races with a hide. onDestroyView discards whatever is still pending.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
     private lateinit var viewPager: ViewPagerFix
     /**
      * Assigned only in onCreateView; reading any of these lateinit fields before the view exists
@@ -62,11 +72,28 @@
         // A missing action bar counts as not showing, so show stays true and only the strip's
         // visibility changes.
         val show = actionBar?.isShowing != true
-        if (show) actionBar?.show() else actionBar?.hide()
-        ViewHelpers.setVisibleOrGone(parentScrollView, show)
-    }
+        setControlsVisible(show)
+        // Controls brought back by a tap leave again on their own; hidden ones need no countdown.
+        if (show) scheduleAutoHide() else cancelAutoHide()
+    }
+
+    // Only ever hides, unlike the toggle above, so it cannot bring back controls that the user has
+    // already tapped away.
+    private val autoHideRunnable: Runnable = Runnable { setControlsVisible(false) }
 
     private val onPageChangeListener = TabSyncPageListener(this)
+
+    /**
+     * Holds the countdown while a page is being dragged and restarts it once the pager has settled.
+     */
+    private val autoHidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoHide()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoHide()
+            }
+        }
+    }
 
 
     /**
@@ -80,19 +107,15 @@
             if (ListUtils.notNullOrEmpty(it.images)) {
                 val images = it.images.toMutableList()
                 it.largeEnergyLabel?.apply { images.add(this) }
-                adapter.items.addAll(images)
-                adapter.notifyDataSetChanged()
-                val retriever by ViewHelpers.createUnsafeLazy { RetrieverProvider.instance() }
-                val manager = retriever.get(requireContext())
-                productTabContainer.setImages(manager, *images.toTypedArray())
-                productTabContainer.setItemSelected(position, true)
-                viewPager.currentItem = position
-            }
-        }
-    }
-
-    /**
-     * Does the same for a plain image list such as vouchers; an empty list changes nothing.
+                loadImages(images, position)
+            }
+        }
+    }
+
+    /**
+     * Puts a plain image list on display, either vouchers or the pages prepared for a product, and
+     * starts the auto-hide countdown. An empty list changes nothing, so the controls stay visible
+     * for as long as there is nothing to look at.
      */
     private fun loadImages(images: List<Image>, position: Int) {
         if (images.isNotEmpty()) {
@@ -103,6 +126,7 @@
             productTabContainer.setImages(manager, *images.toTypedArray())
             productTabContainer.setItemSelected(position, true)
             viewPager.currentItem = position
+            scheduleAutoHide()
         }
     }
 
@@ -129,14 +153,33 @@
     private fun onPageSelected(position: Int) {
         // Thumbnail clicks call this, so the pager follows the strip.
         viewPager.currentItem = position
-    }
-
-    private fun startTimer() {
-        // Cancelling drops any pending task, and a cancelled Timer cannot schedule again, so a new
-        // one is needed; the task runs once after 2000 ms.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(DelayedActionTask(this, 1), 2000)
+        // The strip is in use, so it gets the full delay again, even if the page did not change.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the countdown, or starts it over when one is already running. Calling it while the
+     * controls are hidden is harmless, because the countdown can only hide them.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending hide; the controls stay as they are until the next toggle or countdown.
+     */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Shows or hides the action bar and the strip together. Without an action bar only the strip
+     * changes.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible) actionBar?.show() else actionBar?.hide()
+        ViewHelpers.setVisibleOrGone(parentScrollView, visible)
     }
 
     fun toggleFullscreenState() {
@@ -163,7 +206,8 @@
         // Before each lookup its id goes into missingId, so the exception below names the first
         // view that was absent. The lookups run in order: scroll view, tab container, scroll
         // layout, pager.
-        if (AppUtils.findChildViewById(view, 2131428197) as HorizontalScrollView? != null) {
+        val stripScroller = AppUtils.findChildViewById(view, 2131428197) as HorizontalScrollView?
+        if (stripScroller != null) {
             missingId = 2131428285
             val tabContainer = AppUtils.findChildViewById(view, 2131428285) as ProductTabContainer?
             if (tabContainer != null) {
@@ -191,7 +235,12 @@
                         adapter = ProductImagePagerAdapter(hostContext!!, manager, View.OnClickListener { onImageTapped(it, it.x, it.y) })
                         this@ProductZoomFragment.viewPager.adapter = adapter
                         this@ProductZoomFragment.viewPager.addOnPageChangeListener(onPageChangeListener)
-                        startTimer()
+                        this@ProductZoomFragment.viewPager.addOnPageChangeListener(autoHidePageListener)
+                        stripScroller.setOnTouchListener { _, _ ->
+                            // Only watches the touches; false leaves the scrolling to the view.
+                            scheduleAutoHide()
+                            false
+                        }
                         return root
                     }
                 }
@@ -204,10 +253,11 @@
     }
 
     override fun onDestroyView() {
-        timer.cancel()
+        cancelAutoHide()
         productTabContainer.setOnClickListener(null)
-        // Removes the listener instance that onCreateView added to this view's pager.
+        // Removes the listener instances that onCreateView added to this view's pager.
         viewPager.removeOnPageChangeListener(onPageChangeListener)
+        viewPager.removeOnPageChangeListener(autoHidePageListener)
         super.onDestroyView()
     }
 
